Old log files pile up under the external storage folder. The number of days to keep is fixed at zero and cannot be changed from outside. The cleanup call also only removes the one file dated exactly at the edge of the retention window. Any older file, for example from a day when the app was not started, is never removed. I want to set how many days of logs to keep, with nonsense values rejected. Cleanup should remove every expired day file and leave unrelated files alone. Apps that do not want to call cleanup themselves should be able to opt into automatic cleanup while logging.

The retention logic today has two halves. getRetentionDate takes the current time and sets the day of month to the current day minus keepDays minus one. With keepDays at 0 that lands on yesterday, and the lenient Calendar rolls day 0 into the previous month. deleteOldLog formats that date with dateFormat, builds the single name date plus logFileName, and deletes that one file if it exists. Nothing else in the folder is looked at.

That single-file approach only works if deleteOldLog runs every day without fail. Say today is 2024-03-10 and keepDays is 0. The present code deletes 2024-03-09Log.txt and nothing more. If the app was not opened on the 9th, then 2024-03-08Log.txt was never the target of any call and stays forever. The same happens if the device was off, or if the caller simply never invoked cleanup that day. The folder slowly fills with files no call will ever touch again. That is a real gap in what the method's own comment promises, which is deleting expired logs.

The second gap is that keepDays is private, initialised to 0, and has no setter. So every app using this class keeps exactly one day, whatever it needs. The enabled flag already has a public setter documented as something to set before use. Retention is the natural next knob at the same level.

I want deleteOldLog to treat everything on or before the retention date as expired. The way to do that is to list logDir and decide per file. Parsing the day from the name is the least invasive route, because writeLine already names files as the yyyy-MM-dd date directly followed by logFileName. That name is effectively a stored format, and I will not change it. Relying on lastModified instead would be tempting, but a copied or touched file would then be judged by the wrong date. The name is what writeLine controls, so the name decides.

To recognise a day file I check that it is a regular file and that its name ends with logFileName. I then take the prefix and parse it with dateFormat. SimpleDateFormat is lenient by default and also stops at the end of what it can parse, so parsing alone is too forgiving. It would accept a prefix like 2024-13-40 or a trailing junk character. So I format the parsed date back and require it to equal the prefix. Anything that fails that test, including a bare file named just logFileName whose prefix is empty and throws ParseException, is left alone. This matters because the folder sits on shared external storage, and other files could live in it. The helper returns the date string or null, and it needs java.text.ParseException imported.

Once I have a valid yyyy-MM-dd string, I compare it to the formatted retention date as a string. Fixed-width zero-padded year-month-day strings sort exactly as the dates do, so compareTo less than or equal to zero means expired. That avoids comparing Date objects with time-of-day parts, where a parsed midnight and a retention timestamp in the afternoon would need care. With today 2024-03-10 and keepDays 0, the retention string is 2024-03-09. Both 2024-03-09Log.txt and 2024-03-08Log.txt now go, and 2024-03-10Log.txt stays. With keepDays 2 the retention string is 2024-03-07, so the files for the 8th, 9th and 10th survive.

listFiles returns null when logDir does not exist or cannot be read. In that case there is nothing to clean, so I return early rather than throw. deleteOldLog stays public, static and synchronized with the same signature. It now delegates to a private worker that takes the current Date, and getRetentionDate takes that Date as a parameter instead of creating its own. The reason for passing the time in is the automatic cleanup described next. There, the date used to name the file being written and the date used for retention should come from the same instant, so a write at midnight cannot disagree with itself.

For the setter, setKeepDays rejects negative values with IllegalArgumentException. A negative keepDays would push the retention date to today or later, and cleanup would then delete the file currently being written. That is never what a caller means. I also add a matching getter so a caller can read back the value. Both are synchronized on the class, the same lock writeLine and deleteOldLog already use, so a cleanup never sees keepDays change halfway.

Automatic cleanup is opt-in through setAutoDeleteOldLog and off by default. Turning it on silently would change what existing callers get. Yesterday's logs would start disappearing for anyone who relied on never calling deleteOldLog. When it is on, writeLine runs the cleanup the first time it writes on a given day. It remembers the last cleanup day in lastCleanupDate and compares it with the logName string it already computes. So cleanup costs one directory listing per day, not one per line. Setting the option resets lastCleanupDate, so switching it on cleans at the next write instead of waiting for tomorrow. The check sits right after the mkdirs block, so the folder exists when it is listed. Because writeLine is synchronized and the worker is synchronized on the same class, the nested call simply re-enters the lock.

Comments need to follow the code. The keepDays comment now says the value is changed through setKeepDays and that cleanup keeps today plus keepDays earlier days. The formatter comment has to mention the new helper, which also uses dateFormat. It is only ever reached from inside the synchronized cleanup, so the thread-safety claim stays true. The old comment in deleteOldLog, which says only the single retention-date file is removed, becomes false, and I replace it.

Edge cases worth stating: keepDays large enough to cross months or years still works, because the lenient Calendar already rolls back across boundaries. A directory entry that happens to end in logFileName is skipped by the isFile check. File.delete failures are ignored, as the present code also ignores them. The default settings keep exactly today's file on a manual deleteOldLog call, which matches what the existing keepDays comment describes.

Existing callers are unaffected. The logging overloads, setEnabled and isEnabled are untouched, and the debug call the Toaster helper makes still goes through the same path. With auto cleanup off, writeLine writes exactly the same lines to the same file names as before.

A test should pin down several behaviours. Seed a temporary folder with files for several past days, today's file, a file named with an invalid date, and an unrelated file. Then check that deleteOldLog with keepDays 0 removes all past day files and nothing else, and that keepDays 2 keeps the two previous days. Check that setKeepDays(-1) throws. Check that with auto cleanup on, the first write of a day removes expired files while later writes that day do not list the folder again.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,15 +46,25 @@
      */
     private static String logDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "wifisdk";
     /**
-     * With 0, getRetentionDate points at yesterday, so only today's file is kept after
-     * deleteOldLog runs.
+     * Days kept before today; deleteOldLog keeps today's file and the keepDays days before it.
+     * With 0, getRetentionDate points at yesterday, so only today's file is kept. Changed
+     * through setKeepDays.
      */
     private static int keepDays = 0;            //日志保留天数
+    /**
+     * When true, writeLine removes expired files the first time it writes on a new day.
+     */
+    private static boolean autoDeleteOldLog = false;
+    /**
+     * Date (yyyy-MM-dd) of the last automatic cleanup, so it runs at most once per day.
+     */
+    private static String lastCleanupDate = null;
     private static String logFileName = "Log.txt";
 
     /**
      * Both formatters are shared static SimpleDateFormat instances, which are not thread-safe;
-     * they are used only inside the synchronized writeLine and deleteOldLog.
+     * they are used only inside the synchronized writeLine and deleteOldLog, and in logDate,
+     * which is only reached from the synchronized cleanup.
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -67,6 +78,29 @@
      */
     public static void setEnabled(boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * 设置日志保留天数，即今天之外再保留的天数，不能为负数
+     */
+    public static synchronized void setKeepDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("keepDays must not be negative: " + days);
+        }
+        keepDays = days;
+    }
+
+    public static synchronized int getKeepDays() {
+        return keepDays;
+    }
+
+    /**
+     * 设置是否在写入日志时自动删除过期日志（每天最多一次）
+     */
+    public static synchronized void setAutoDeleteOldLog(boolean autoDelete) {
+        autoDeleteOldLog = autoDelete;
+        // Forget the last run so that switching it on cleans up at the next write.
+        lastCleanupDate = null;
     }
 
 
@@ -169,6 +203,13 @@
         // failure shows up later as an IOException from FileWriter.
         if (!path.isDirectory()) {
             path.mkdirs();
+        }
+
+        // Optional cleanup, at most once per calendar day, using the same instant that names the
+        // file so the kept day and the written day always agree.
+        if (autoDeleteOldLog && !logName.equals(lastCleanupDate)) {
+            lastCleanupDate = logName;
+            deleteExpiredLogs(now);
         }
 
         // File name is the date in yyyy-MM-dd form directly followed by logFileName, which gives
@@ -204,18 +245,49 @@
      * 删除过期日志
      */
     public static synchronized void deleteOldLog() {
-        // Removes only the single file whose date is the retention date, so files from earlier
-        // days are not touched by this call.
-        String dt = dateFormat.format(getRetentionDate());
-        File file = new File(logDir, dt + logFileName);
-
-        if (file.exists()) {
-            file.delete();
-        }
-    }
-
-    private static Date getRetentionDate() {
-        Date now = new Date();
+        // Removes every day file dated on or before the retention date, not only the one for that
+        // exact day, so files left from days when no cleanup ran are removed as well.
+        deleteExpiredLogs(new Date());
+    }
+
+    private static synchronized void deleteExpiredLogs(Date now) {
+        File dir = new File(logDir);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        String retention = dateFormat.format(getRetentionDate(now));
+        for (File file : files) {
+            String dt = logDate(file);
+            // yyyy-MM-dd strings sort in the same order as the dates they stand for.
+            if (dt != null && dt.compareTo(retention) <= 0) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd prefix of a day file written by writeLine, or null when the file
+     * does not have that form, so other files in the folder are left alone.
+     */
+    private static String logDate(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(logFileName)) {
+            return null;
+        }
+        String dt = name.substring(0, name.length() - logFileName.length());
+        try {
+            Date date = dateFormat.parse(dt);
+            // Lenient parsing accepts values such as 2020-13-40 or trailing text; formatting
+            // back rejects them.
+            return dt.equals(dateFormat.format(date)) ? dt : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date getRetentionDate(Date now) {
         Calendar cal = Calendar.getInstance();
 
         // Calendar is lenient by default, so a day-of-month below 1 rolls back into the previous
